The two methods that take a JSON string from the game handle bad or incomplete input poorly. In requestPayLoginCode, a JSON string that does not parse casts the context to Activity, which crashes when it is not one, and the callback is never completed, so the caller waits forever. An empty object is sent to the server as if it were valid. uploadRoleInfo posts a role report with no role fields when the JSON is missing or empty. It also keeps a blank areaId instead of using the role's zoneId. Bad input should fail locally and visibly, and the role's area should be reported.

Two public methods build requests from a JSON string handed in by the game. requestPayLoginCode turns jsonParams into a map with JsonUtils.toMap and treats a null result as the only failure. uploadRoleInfo runs the same conversion but only merges the result when it is not null. In both, an input that yields no usable fields is not stopped the way it should be, and in requestPayLoginCode even the handled case fails badly.

In requestPayLoginCode the null branch calls MessageUtil.showMessage((Activity) context, ...) and returns. The cast is unconditional. A caller that passes an application context or a service context gets a ClassCastException instead of a message. The existing comment admits this by saying the context must be an Activity. On top of that, the BaseCallback that came in is never touched on this path. ChannelImpl passes a freshly built BaseCallback and expects an answer, but when the JSON is bad it never hears success or failure.

The same method also accepts an empty object. If jsonParams is "{}", toMap probably returns an empty map rather than null. The method then adds uid, accessToken, the device and app fields and the language, signs the map and sends the delete. The message key in the null branch is "The role info is empty!", so the method is meant to need the game's data. Sending without any of it is a request that can only fail on the server, and the failure then looks like a server problem, not a caller mistake.

uploadRoleInfo has the mirror problem. When roleParams is null, the if is skipped and execution goes on to addBodySign and post. The server receives a report with the app, device and account fields and no role fields at all. An empty object ends up the same way. The method has no callback, so the log is the only place such a problem could show. Today nothing is logged for it.

The zoneId to areaId conversion in uploadRoleInfo has a gap as well. The condition is !outerParams.containsKey(areaIdKey) && outerParams.containsKey(zoneIdKey), so the rename runs only when the areaId key is absent. A role JSON of {"roleId":"r1","zoneId":"12","areaId":""} keeps areaId as the empty string and also sends zoneId "12". The server gets an empty area even though the game supplied one under the old name. A JSON null or a whitespace-only string for areaId fails the same way.

My plan is to add one private parser, parseGameJson, that both methods use. It returns null when the text is empty, when toMap returns null, or when the map has no entries. Each caller then has one condition to test. This keeps "unusable input" meaning the same thing in both places, and it does not change what toMap itself does for other users. I considered putting isEmpty checks inline in each method, but the two places would then drift apart, and the definition of an unusable payload belongs in one spot.

For requestPayLoginCode, when parseGameJson returns null, I look up the message through RUtil.getString with the same key as before. It is shown through MessageUtil only when the context is an Activity; otherwise it goes to LogUtil2.error under the class's usual tag. Then callback.onFailure is called with that message, guarded by a null check as checkTokenValid does for its callback, and the method returns. For the failure code I reuse 9999, the value this class already uses for local failures in checkTokenValid, and name it LOCAL_ERROR_CODE so the two meanings stay tied. This class already overrides BaseCallback.onFailure as public and calls super.onFailure, but an override may widen a protected method to public, so that alone does not show the base method is public. The base implementation probably also does its own failure handling, and that is what a network failure would trigger too.

The alternative of throwing an IllegalArgumentException would match neither the existing message-and-return behaviour nor the callback style the whole class uses. I keep the shown message and the resource key as they are. An Activity caller with unparseable JSON still sees exactly what it sees today, and in addition gets onFailure.

For uploadRoleInfo I parse the JSON right after the login check succeeds and before the account fields go into outerParams. When the result is null, I log an error and return without posting, the same way the login check already drops the half-built map. The merge then always runs. Common fields still go first, followed by accessToken, uid and cpUid and then putAll of the role map, so the documented rule that a role key replaces an earlier field of the same name is unchanged. The following comment about signing after the merge stays true.

The area handling moves into normalizeAreaId, which works on the merged map as the old condition did. If there is no zoneId key, nothing happens. If an areaId key exists with a usable value, it wins and both keys stay, as today. If areaId exists but is blank and zoneId is usable, zoneId replaces it and the zoneId key is removed. If the areaId key is missing entirely, the old rename happens unchanged: areaId takes whatever zoneId held and zoneId goes away. The case of a blank areaId with a blank zoneId is left alone, so no present areaId is turned from "" into null.

Blankness is decided by isBlankValue. It is true for null, for JSONObject.NULL in case the map conversion keeps JSON nulls as that sentinel, and for strings that are empty after trim. Numbers and other values count as usable. That matters because a zoneId of 12 may come through as an Integer. The value is moved as is, so its type on the wire does not change.

Some worked examples. For requestPayLoginCode with jsonParams "not json" and a non-Activity context, the current code throws ClassCastException. The new code logs, calls onFailure(9999, message) and returns without a request. With "{}", the current code sends the delete with only account, device, app and language fields. The new code stops the same way. For uploadRoleInfo with {"zoneId":"12","areaId":""}, the current code posts areaId "" plus zoneId "12". The new code posts areaId "12" and no zoneId. With {"zoneId":"12"}, both versions post areaId "12" and no zoneId.

Nothing else in the file needs to move. checkTokenValid, the switch lookups and getSwitchInfo take no game JSON. The signing steps keep their positions, always last before sending. The comment above requestPayLoginCode has to be rewritten, because the Activity requirement it states no longer holds and the callback is now notified. The comment above the zoneId keys should describe the blank-areaId case too.

Tests should cover the following. For requestPayLoginCode: null, "", "{}" and malformed text each produce exactly one onFailure with code 9999 and no delete, and a non-Activity context does not throw. For uploadRoleInfo: no post for null or "{}" JSON. The area cases should be pinned separately: a missing areaId, a blank areaId with a usable zoneId, a usable areaId with a zoneId, a blank areaId with a blank zoneId, and a numeric zoneId. Each should check which keys reach the signed map.

@@ -39,6 +39,12 @@
      */
     private static String zoneIdKey = "zoneId";
     private static String areaIdKey = "areaId";
+
+    /**
+     * Code passed to callbacks when a request is stopped locally instead of being sent, the same
+     * value checkTokenValid reports when no user is logged in.
+     */
+    private static final int LOCAL_ERROR_CODE = 9999;
 
     public void checkTokenValid(Context context, GenericCallBack callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -94,11 +100,20 @@
     }
 
     public void requestPayLoginCode(Context context, String jsonParams, BaseCallback callback) {
-        // jsonParams must be a JSON object string; when toMap returns null, a message is shown and
-        // no request is sent. The context is cast to Activity there, so it must be one.
-        Map<String, Object> params = JsonUtils.toMap(jsonParams);
+        // jsonParams must be a non-empty JSON object string. When it does not parse or holds no
+        // fields, no request is sent: the message is shown if the context is an Activity and only
+        // logged otherwise, and the callback gets onFailure so the caller is not left waiting.
+        Map<String, Object> params = parseGameJson(jsonParams);
         if (params == null) {
-            MessageUtil.showMessage((Activity) context, RUtil.getString(context, "The role info is empty!"));
+            String message = RUtil.getString(context, "The role info is empty!");
+            if (context instanceof Activity) {
+                MessageUtil.showMessage((Activity) context, message);
+            } else {
+                LogUtil2.error("[CommonService]", "requestPayLoginCode: the role info is empty!");
+            }
+            if (callback != null) {
+                callback.onFailure(LOCAL_ERROR_CODE, message);
+            }
             return;
         }
         // uid and token are put with plain put whatever their value, and the sign is computed from
@@ -143,20 +158,22 @@
             LogUtil2.error("[CommonService]", "The user info is null! plz check if user login success.");
             return;
         }
+
+        // A role JSON that does not parse or holds no fields would produce a report without any
+        // role data, so it is dropped here with a log line as well.
+        Map<String, Object> roleParams = parseGameJson(jsonParams);
+        if (roleParams == null) {
+            LogUtil2.error("[CommonService]", "The role info is empty! uploadRoleInfo is skipped.");
+            return;
+        }
         
         CommonParams.put(outerParams, "accessToken", accessToken);
         CommonParams.put(outerParams, "uid", uid);
         CommonParams.put(outerParams, "cpUid", cpUid);
         
-        Map<String, Object> roleParams = JsonUtils.toMap(jsonParams);
-        if (roleParams != null) {
-            outerParams.putAll(roleParams);
-            // Handle zoneId to areaId conversion
-            if (!outerParams.containsKey(areaIdKey) && outerParams.containsKey(zoneIdKey)) {
-                outerParams.put(areaIdKey, roleParams.get(zoneIdKey));
-                outerParams.remove(zoneIdKey);
-            }
-        }
+        outerParams.putAll(roleParams);
+        // Handle zoneId to areaId conversion, including a role that sends a blank areaId
+        normalizeAreaId(outerParams);
         
         // The map is signed after the merge so the role fields are in it; failures fall to
         // BaseCallback's default handling.
@@ -172,4 +189,47 @@
     public boolean checkNotifyPermission(Context context) {
         return StreamWriter.isEnabled(context);
     }
+
+    /**
+     * Parses a JSON object string passed in by the game. Returns null when the text is empty,
+     * does not parse or holds no fields, so that no request is sent without the game's data.
+     */
+    private static Map<String, Object> parseGameJson(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            return null;
+        }
+        Map<String, Object> params = JsonUtils.toMap(jsonParams);
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Moves a role's zoneId into areaId. Without an areaId key the zoneId is renamed as it is.
+     * A usable areaId is kept and both keys stay; a blank areaId is replaced by a usable zoneId,
+     * whose key is then dropped.
+     */
+    private static void normalizeAreaId(Map<String, Object> params) {
+        if (!params.containsKey(zoneIdKey)) {
+            return;
+        }
+        if (params.containsKey(areaIdKey)) {
+            // A usable areaId from the role wins; a blank one is only replaced by a usable zoneId.
+            if (!isBlankValue(params.get(areaIdKey)) || isBlankValue(params.get(zoneIdKey))) {
+                return;
+            }
+        }
+        params.put(areaIdKey, params.remove(zoneIdKey));
+    }
+
+    /**
+     * Treats null, a JSON null and strings that are empty after trimming as no value.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return value instanceof String && TextUtils.isEmpty(((String) value).trim());
+    }
 }
